Registration hands every extension in the client's registration straight to the auth-service plugin without checking it. A registration with no extension list, an extension without an id or data, or two extensions with the same id gets through. This is found only after the authenticator and device rows are written and rolled back, or not at all, because the plugin gets an ambiguous payload. This also happens when the protocol validation is skipped by configuration. Such registrations should be refused before the database is touched, with a message naming the user, the policy and the bad extension.

Today finishRegistration resolves the policy and the metadata, builds the authenticator, opens a connection with auto-commit off and writes the authenticator and the device details. Only then does it build the plugin payload. It walks authReg.getExtensions() in a for-each loop and creates one AuthServiceData per extension. Each one gets the extension id, the Base64-decoded data and the bytes of pluginKeyStr. The list goes to authServicePlugin.register, and the commit comes after that call.

The loop trusts whatever the client sent. If getExtensions() returns null, the for-each throws a NullPointerException. That happens after both saves, so the finally block rolls the writes back and the generic catch wraps the NPE in RegistrationFailedException. The caller gets a failure with no word about what was wrong. A null extension element fails the same way. A null id is handed to the plugin as is. Null data goes into Convert.fromBase64, whose handling of null I would rather not depend on. Two extensions sharing an id both reach the plugin, and it has no way of knowing which one is meant.

The protocol-level Validator might catch some of this, but it does not always run. The whole block with validator.validate, checkReplayAttack, checkExtensions and checkTlsData is guarded by getPendingCount() < 2 and by the request log context reporting no special-code match. When either condition fails, only the checkExtensions call in buildAuthenticator looks at the extensions before the loop, and only when the list is non-empty. The plugin's needs do not change with that configuration, so its input has to be checked on every request.

checkExtensions is also called from buildAuthenticator on the registration's extensions when the list is non-empty. It is a base-class method and probably checks the extensions against what the server understands. Whether it also rejects repeated ids still has to be checked. Either way it does not cover a null list, because buildAuthenticator skips the call when the list is null.

I want the payload built and checked before the connection is opened. Then a response the plugin cannot use never starts a transaction. The metadata-not-found path already fails inside the try before connection is assigned. The finally block already handles that case by calling JdbcCloser.rollback and closeConnection with a null connection. So failing at that point fits how the method already behaves.

I pull the loop out of the middle of the transaction into a private helper, buildAuthServiceList. It takes the registration, the plugin key string, and the userName and policyName taken from serverData. It returns the list the plugin receives. It rejects a null extension list, a null element, an id that is null or empty, an id already seen earlier in the list, and data that is null. Each message names the position or the id, plus the user and the policy, in the same "user[...], policy[...]" form as the existing missing-AuthenticatorRegistration message. For the failures I reuse failRegistration, as that existing check does. The existing code relies on it throwing, since it reads authReg.getAaid() right after the call, and the helper relies on it in the same way.

The call stays inside the try, just before getConnectionWithAutoCommit, rather than moving above it next to the policy check. If it moved out of the try, a malformed Base64 string would no longer pass through the catch (Exception e) branch. It would escape as whatever Convert.fromBase64 throws, not as RegistrationFailedException, and that would change what callers see for an input that already fails today. Inside the try, every failure from the helper is mapped exactly as failures in that block are mapped now. failRegistration probably throws a RegistrationFailedException, and the generic handler wraps it like everything else. The comment on that catch branch is extended to say so.

The rest of the behaviour stays as it is. pluginKeyStr is still the application ID followed by the Base64 challenge, and it is still logged at debug. Each AuthServiceData still gets its own pluginKeyStr.getBytes() array, so no extension shares a key array with another. The id and data debug lines are still written for each non-null extension, before the id and data checks, so an extension rejected for its id or data still shows up in the debug log. An empty, non-null list is still passed to the plugin unchanged. Some authenticators may legitimately register with no auth-service data, and refusing them is not part of this task. Empty data is not refused either, because an extension with empty content may be meaningful to some plugin. Only an absent value is treated as unusable.

The order between buildAuthenticator and the new checks matters a little. buildAuthenticator still runs first, so checkExtensions still sees the extensions before the helper does. For a response that fails both, the earlier failure still wins. The metadata lookup also still comes before the helper. So a response with an unknown AAID and bad extensions still fails with MetadataNotFoundException, which the generic catch wraps as before.

Take a registration whose extension list holds two entries, both with id "fp" and valid Base64 data. Today both rows are written, the plugin receives two AuthServiceData objects with the same id, and if the plugin accepts them the transaction commits. With the change, the helper fails on the second entry with "Extension id[fp] appears more than once for user[...], policy[...].". No connection is opened, and the caller gets a RegistrationFailedException with that cause.

Now take a registration whose getExtensions() returns null. Today the authenticator and device rows are written, the loop throws an NPE, the rows are rolled back, and the caller gets a RegistrationFailedException wrapping a NullPointerException. With the change the caller still gets a RegistrationFailedException, but its cause says "No extensions found in the AuthenticatorRegistration for user[...], policy[...].", and no connection is opened. "Failed to Register...." is still logged from the finally block, because success is still false.

The comments have to follow the new flow. The header says the policy and metadata checks come first and that the connection is shared by the later steps. It now also says the extensions are checked and converted before any connection is opened. The comment on the validation gate now says the plugin-facing checks run regardless of it. The comment about the plugin key moves with the key computation and explains why it sits before the connection. The helper needs HashSet and Set from java.util.

A test should cover both branches of the validation gate, because the point is that the checks run even when validation is skipped. It should feed a null list, a null element, a missing id, a duplicate id and null data. For each it should assert that a RegistrationFailedException comes out with the expected cause message, and that neither saveAuthenticator nor the plugin's register is reached. It should also check that a well-formed response produces one AuthServiceData per extension in the original order, each with decoded content and the key bytes of the application ID plus the Base64 challenge. Finally, an empty extension list should still reach register as an empty list.

@@ -2,7 +2,8 @@
  * Overrides the base registration-finish step for this server. It checks a client's registration
  * response, stores a new authenticator and the device details in one database transaction, and
  * hands the response's extension data to an auth-service plugin. The policy and metadata checks
- * come first. The database writes, the plugin registration and the deregistration request all
+ * come first, then the extensions are checked and converted for the plugin before any connection
+ * is opened. The database writes, the plugin registration and the deregistration request all
  * share one connection, which is committed only after the plugin call succeeds. Errors are mapped
  * to protocol exceptions, and an uncommitted transaction is rolled back.
  */
@@ -46,7 +47,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -82,7 +85,8 @@
 
         // Validation and the replay, extension and TLS checks run only when the configured pending
         // count is below 2 and the current request log context reports no special-code match.
-        // Otherwise processing continues without them.
+        // Otherwise processing continues without them. The checks on the extensions handed to the
+        // plugin run later on every request, whichever way this condition goes.
         if (getServerConfig().getPendingCount() < 2 && !RequestLogContext.current().isSpecialCodeMatched()) {
             validator.validate(uafResponse);
 
@@ -128,6 +132,15 @@
             authenticator.setMobile(mac);
             authenticator.setRf1(rf1);
             authenticator.setRf2(rf2);
+            // The plugin key is the application ID followed by the Base64 text of the server
+            // challenge. For ID app1 and challenge text C, each extension gets the bytes of "app1"
+            // + C in the platform default charset. The extensions are checked and converted here,
+            // before the connection is opened, so a payload the plugin cannot use writes nothing.
+            String pluginKeyStr = uafResponse.getOperationHeader().getApplicationID() +
+                    Convert.toBase64(serverData.getChallenge());
+            logger.debug("pluginKeyStr:" + pluginKeyStr);
+            List<AuthServiceData> authServiceList = buildAuthServiceList(authReg, pluginKeyStr,
+                    userName, policyName);
             // Auto-commit is off, so the authenticator and device-detail writes and the
             // deregistration lookup form one transaction that ends with the commit below.
             connection = DbConnections.getConnectionWithAutoCommit(false);
@@ -140,25 +153,6 @@
             deviceDetails.setTransType(transType);
             deviceDetails.setStatus(Constants.AuthenticatorStatus.ACTIVE.getStatus());
             saveDeviceDetails(deviceDetails, facetID, connection);
-            // The plugin key is the application ID followed by the Base64 text of the server
-            // challenge. For ID app1 and challenge text C, each extension gets the bytes of "app1"
-            // + C in the platform default charset.
-            String pluginKeyStr = uafResponse.getOperationHeader().getApplicationID() +
-                    Convert.toBase64(serverData.getChallenge());
-            logger.debug("pluginKeyStr:" + pluginKeyStr);
-
-            List<AuthServiceData> authServiceList = new ArrayList<AuthServiceData>();
-            for (Extension regExtension : authReg.getExtensions()) {
-                AuthServiceData authServiceData = new AuthServiceData();
-                logger.debug("id=" + regExtension.getId());
-                logger.debug("data=" + regExtension.getData());
-                authServiceData.setId(regExtension.getId());
-                // Extension data arrive Base64-encoded and are decoded here, mirroring the
-                // encoding AuthRequestBuilder applies to preauth content.
-                authServiceData.setContent(Convert.fromBase64(regExtension.getData()));
-                authServiceData.setKey(pluginKeyStr.getBytes());
-                authServiceList.add(authServiceData);
-            }
 
             AuthServicePlugin authServicePlugin = pluginManager.getServicePlugin(aaid, authType);
             // Uses the same hash of username, appId, authType and transType as AuthRequestBuilder,
@@ -194,7 +188,8 @@
             logger.error(pe.getErrorMsg());
             throw new AuthenticationFailedException(pe.getErrorMsg());
         } catch (Exception e) {
-            // Any remaining exception is wrapped in RegistrationFailedException.
+            // Any remaining exception is wrapped in RegistrationFailedException, including the
+            // failure raised for extensions the plugin cannot use.
             e.printStackTrace();
             logger.error(e);
             throw new RegistrationFailedException(e);
@@ -207,6 +202,57 @@
         }
     }
 
+
+    /**
+     * Turns the registration's extensions into the data handed to the auth-service plugin. The
+     * shape the plugin relies on is checked here on every request, including those for which the
+     * protocol validation is skipped: the list must be present, and each extension must be
+     * present and carry an id, an id not used by an earlier extension, and data. Each failure names
+     * the offending extension, the user and the policy. An empty list is passed on unchanged, and
+     * each entry gets its own copy of the key bytes.
+     */
+    private List<AuthServiceData> buildAuthServiceList(AuthenticatorRegistration authReg, String pluginKeyStr,
+                                                       String userName, String policyName) {
+        List<Extension> extensions = authReg.getExtensions();
+        if (extensions == null) {
+            failRegistration("No extensions found in the AuthenticatorRegistration for user[" + userName +
+                    "], policy[" + policyName + "].");
+        }
+
+        List<AuthServiceData> authServiceList = new ArrayList<AuthServiceData>();
+        Set<String> seenIds = new HashSet<String>();
+        for (int i = 0; i < extensions.size(); i++) {
+            Extension regExtension = extensions.get(i);
+            if (regExtension == null) {
+                failRegistration("Extension at position " + i + " is missing for user[" + userName +
+                        "], policy[" + policyName + "].");
+            }
+            String id = regExtension.getId();
+            logger.debug("id=" + id);
+            logger.debug("data=" + regExtension.getData());
+            if (id == null || id.isEmpty()) {
+                failRegistration("Extension at position " + i + " has no id for user[" + userName +
+                        "], policy[" + policyName + "].");
+            }
+            if (!seenIds.add(id)) {
+                failRegistration("Extension id[" + id + "] appears more than once for user[" + userName +
+                        "], policy[" + policyName + "].");
+            }
+            if (regExtension.getData() == null) {
+                failRegistration("Extension id[" + id + "] has no data for user[" + userName +
+                        "], policy[" + policyName + "].");
+            }
+
+            AuthServiceData authServiceData = new AuthServiceData();
+            authServiceData.setId(id);
+            // Extension data arrive Base64-encoded and are decoded here, mirroring the
+            // encoding AuthRequestBuilder applies to preauth content.
+            authServiceData.setContent(Convert.fromBase64(regExtension.getData()));
+            authServiceData.setKey(pluginKeyStr.getBytes());
+            authServiceList.add(authServiceData);
+        }
+        return authServiceList;
+    }
 
     /**
      * Builds the stored authenticator from the metadata and the request context. Response
